The position picker for a patrol plan only lets the user tick positions one at a time. A store with many channels takes a tap per channel to add, and the same again to clear. Nothing tells the user how many of a store's positions are already in the patrol unless they expand and scan it. The adapter should let the screen tick or untick a whole store, or every listed store, in one step. Newly ticked positions should go to the end of the patrol in listing order. Each store row should show how many of its positions are chosen.

The adapter keeps the chosen positions in `mChoose`, a `LinkedHashMap` keyed by device id, a comma and channel id. Its insertion order is the patrol order. `renumber()` rebuilds `mOrders` from that order as 1, 2, 3 and so on. Apart from `updateAdapter`, which replaces the whole choice, the only way a position gets in or out is `toggle(IStoreProperty)`, which the child row's check box and its `rl_click` layout call for one position. `toggle` removes the key if present and otherwise appends it, then renumbers and refreshes. The group row only sets the store name into its `TextView`.

So there is no bulk operation. A store with a dozen channels needs a dozen taps to enter the patrol and a dozen to leave it. The group header gives no hint of how much of a store is already chosen. The listener callback is already called `onStoreExpandGroup(boolean allSelect)`, so the screen already thinks in terms of selecting everything. The adapter gives it nothing to act on.

I want three things. First, public operations to tick or untick every position of one store, and of every listed store. Second, public queries for how many of a store's positions are chosen and whether a store, or everything, is fully chosen, so the screen can label a button or menu item. Third, a count in each group header. The screen already calls `getGroupCount()` and drives expansion through the listener, so it can wire a menu item or a group long-press to these calls.

The ordering rule has to match the one the class comment states for single ticks: a newly ticked position goes last. For a store I append the store's unchosen positions in the order `getPropertyList()` lists them. Positions that are already chosen keep their place, because I only `put` keys that `mChoose` does not contain yet. A `LinkedHashMap` would keep the old place anyway on a re-put, but the explicit check makes the intent plain. Unticking a store removes each of its keys. Then a single `renumber()` closes the gaps, so the remaining positions move up exactly as they do after a single untick. Both keep `getChoose()` and `getStoreId()` iterating in the same order, so the activity's index-by-index pairing of the two maps still holds.

I considered building bulk ticking out of repeated `toggle` calls, since that method already exists. It does not fit. `toggle` flips state, so "tick the whole store" would untick the positions already chosen. It also renumbers and calls `notifyDataSetChanged()` on every position, which is wasteful for a large store. Instead I add a private helper, `applyStore`, that only changes `mChoose` for one group. The public `setStoreChosen` calls it once and then renumbers and refreshes. `setAllChosen` calls it for every group and renumbers and refreshes once at the end.

For a single toggle-like entry point I add `toggleStore(int)`. If every position of the store is chosen, it unticks them all; otherwise it ticks the rest. That matches the usual behaviour of a group check box: a partly chosen store is completed, not cleared. `isStoreAllChosen` requires at least one position. Otherwise an empty store would count as fully chosen, and `toggleStore` would try to untick nothing forever instead of being a harmless no-op tick.

`setAllChosen(false)` needs a decision. `updateAdapter` can bring in chosen positions whose store is not in the current list. I untick only the positions of the listed stores, which is consistent with `setStoreChosen` and keeps anything the user cannot see from vanishing silently. The doc comment says so. `isAllChosen` is true only if at least one listed store has positions and every store that has positions is fully chosen.

The group header becomes the name followed by " (chosen/total)" when the store has positions, and just the name otherwise. Today `setText(getStoreName())` with a null name shows an empty row. I keep that by treating a null name as the empty string, rather than letting string concatenation print "null". The count comes from a scan of the store's positions against `mChoose`. Every path that changes the choice already ends in `notifyDataSetChanged()`, so the header refreshes after single ticks as well as bulk ones, with no extra plumbing.

Duplicates need a thought. If the same device and channel appear twice in one store's list, the count counts both rows and so does `getChildrenCount`, so "all chosen" is still reached correctly. If the same key appears under two stores, ticking one store ticks it visibly in both, which is already how single ticks behave because rows look up `mOrders` by key.

Out-of-range group positions throw from `mList.get`, exactly as `getGroup` and `getChildrenCount` do now. I see no reason for the new methods to be more forgiving than the existing ones.

An example: store A at group 0 has positions keyed "1,1", "1,2", "1,3", and store B at group 1 has "2,1". The user has ticked "2,1" then "1,2", so today `mOrders` is {"2,1"=1, "1,2"=2}. The header for A shows just its name. Adding the rest of A takes two more taps, on "1,1" and then "1,3". With the new lines, A's header reads "A (1/3)". `toggleStore(0)` sees 1 of 3 chosen, so it ticks. `mChoose` becomes "2,1", "1,2", "1,1", "1,3", the orders are 1, 2, 3, 4, and the header reads "A (3/3)". Calling `toggleStore(0)` again removes the three A keys, leaving {"2,1"=1}, and the header goes back to "A (0/3)".

A second example: with both stores listed and nothing chosen, `setAllChosen(true)` yields "1,1"=1, "1,2"=2, "1,3"=3, "2,1"=4, in group order and then listing order. `isAllChosen()` is then true. After `setAllChosen(false)` the maps are empty again, unless `updateAdapter` had supplied a key from an unlisted store, which would stay and be renumbered to 1.

Nothing the activity calls changes its signature or result. The constructor, `updateAdapter`, `updateData`, `getChoose`, `getStoreId` and the listener interface stay as they are. The one visible difference is the header text. The class comment needs a sentence about bulk ticking and the count, so it stays true.

Tests should pin down several things. Ticking a partly chosen store keeps existing orders and appends the rest in listing order. Unticking a store renumbers the others without gaps. An empty store is never "all chosen", and toggling it changes nothing. `setAllChosen(false)` leaves chosen keys of unlisted stores in place. `getChoose()` and `getStoreId()` keys stay in the same order after every bulk call.

@@ -25,6 +25,9 @@
  * in the patrol: 1, 2, ... in the order the user ticked them, shown on the row and renumbered when
  * one is unticked. getChoose() and getStoreId() iterate in that same order, so their entries line
  * up by index. The store list is given by the screen through updateData.
+ * A whole store, or every listed store, can also be ticked or unticked at once: newly ticked
+ * positions go last, in the stores' listing order, and the rest are renumbered as for one tick.
+ * Each store row shows how many of its positions are chosen.
  */
 public class CreatePositionAdapterNew extends BaseExpandableListAdapter {
 
@@ -104,6 +107,41 @@
         return mOrders;
     }
 
+    /** How many positions of the store at groupPosition are chosen. */
+    public int getStoreChosenCount(int groupPosition) {
+        int count = 0;
+        for (IStoreProperty sp : positionsOf(groupPosition)) {
+            if (mChoose.containsKey(keyOf(sp))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the store at groupPosition has positions and all of them are chosen. */
+    public boolean isStoreAllChosen(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getStoreChosenCount(groupPosition) == total;
+    }
+
+    /**
+     * Whether at least one listed store has positions and every listed store that has positions
+     * is fully chosen.
+     */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (!isStoreAllChosen(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setStoreListener(StoreListener listener) {
         mListener = listener;
     }
@@ -115,6 +153,23 @@
     private List<IStoreProperty> positionsOf(int groupPosition) {
         List<IStoreProperty> list = mList.get(groupPosition).getPropertyList();
         return list == null ? Collections.<IStoreProperty>emptyList() : list;
+    }
+
+    /**
+     * Ticks the store's positions that are not chosen yet (appended in listing order, chosen ones
+     * keep their place) or unticks all of them. Does not renumber or refresh.
+     */
+    private void applyStore(int groupPosition, boolean chosen) {
+        for (IStoreProperty sp : positionsOf(groupPosition)) {
+            String key = keyOf(sp);
+            if (chosen) {
+                if (!mChoose.containsKey(key)) {
+                    mChoose.put(key, sp);
+                }
+            } else {
+                mChoose.remove(key);
+            }
+        }
     }
 
     @Override
@@ -167,7 +222,16 @@
         } else {
             store = (TextView) convertView.getTag();
         }
-        store.setText(mList.get(groupPosition).getStoreName());
+        String name = mList.get(groupPosition).getStoreName();
+        if (name == null) {
+            name = "";
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            store.setText(name + " (" + getStoreChosenCount(groupPosition) + "/" + total + ")");
+        } else {
+            store.setText(name);
+        }
         return convertView;
     }
 
@@ -213,6 +277,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every position of the store at groupPosition (those not chosen yet go last in the
+     * patrol, in the store's listing order) or unticks all of them (the rest move up).
+     */
+    public void setStoreChosen(int groupPosition, boolean chosen) {
+        applyStore(groupPosition, chosen);
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks the store if all its positions are chosen, otherwise ticks the rest of them. */
+    public void toggleStore(int groupPosition) {
+        setStoreChosen(groupPosition, !isStoreAllChosen(groupPosition));
+    }
+
+    /**
+     * Ticks or unticks the positions of every listed store, store by store in list order.
+     * Chosen positions of stores that are not listed are left as they are.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+            applyStore(i, chosen);
+        }
+        renumber();
+        notifyDataSetChanged();
+    }
+
     private static class ChildHolder {
         TextView name;
         TextView order;
